NutrientDTO's constructor accepts a crop_name argument and then throws it away. The crop's name is also not read from JSON or kept when the object passes through a Parcel. A screen that receives the nutrient record therefore cannot show which crop it belongs to without a separate lookup. The record should keep the crop name, return it to callers, and carry it across Parcel round trips alongside the other values.

The public constructor takes eleven strings, the last one being crop_name, but assigns only ten of them. The body ends at this.lang = lang and the class has no field to hold the name, so whatever a caller passes as crop_name is lost at once. Gson has nowhere to put a crop_name key from the response either. The private Parcel constructor and writeToParcel both list exactly the ten fields id through lang, so even a hand-set name could not survive the trip.

The fix is a plain String crop_name field next to lang, following the underscore naming the class already uses for crop_id, org_c and moisture_level. Because the JSON key and the field name would match, Gson fills it without any @SerializedName annotation; only the uppercase N, P and K need that. The constructor assigns the parameter, and getCrop_name and setCrop_name follow the existing getter and setter style. I could drop the unused parameter instead, but that breaks any caller building the object with eleven arguments. It also throws away information the caller obviously meant to keep.

For the Parcel, I append crop_name after lang in both writeToParcel and the Parcel constructor, so the two sides keep one shared order. CREATOR and NutrientManagementTO's createTypedArrayList(NutrientDTO.CREATOR) keep working because both ends live in this class. A Parcel is not meant for long-term storage, so a longer layout is acceptable. Putting the value last keeps the first ten positions exactly where they are. Two comments state the old layout and have to change: the header says the parcel moves ten strings, and the Parcel constructor's Javadoc lists the read order ending at lang.

Missing data is the main edge case. When the JSON has no crop_name key, Gson leaves the field null. writeString and readString handle null, so a null name round-trips as null and never shifts the following positions. The getters the nutrition screen uses for N, P, K, org_c, ph and moisture_level return the same values as before. A test should parcel an instance built with a name and check that every field, including the new one, comes back equal. It should also round-trip one with a null crop_name, and confirm that Gson fills the field from a crop_name key.

Take new NutrientDTO("1", "7", "basal", "120", "60", "40", "0.5", "6.5", "moderate", "en", "Wheat"). Today no getter for the name exists and the value "Wheat" is gone once the constructor returns. Afterwards getCrop_name() returns "Wheat" and so does the copy that createFromParcel builds. For a JSON object like {"n":"120","crop_name":"Paddy"}, Gson today sets N to "120" and ignores the name. Afterwards N is still "120" and crop_name is "Paddy".

@@ -2,8 +2,9 @@
  * Parcelable record of soil nutrient values for a crop in one language: N, P and K, organic
  * carbon, pH and moisture level, all as strings. Through @SerializedName, Gson maps the lowercase
  * JSON keys n, p and k onto the uppercase fields, while the other fields match their JSON keys by
- * name. writeToParcel and the private Parcel constructor move the ten strings in one shared order,
- * and CREATOR depends on that order.
+ * name, and crop_name keeps the crop's name that the constructor receives. writeToParcel and the
+ * private Parcel constructor move the eleven strings in one shared order, and CREATOR depends on
+ * that order.
  */
 package com.galtavel.cropadvisory.models;
 
@@ -30,10 +31,14 @@
     String ph;
     String moisture_level;
     String lang;
+    /**
+     * Matches the JSON key crop_name by name; stays null when the response does not send it.
+     */
+    String crop_name;
 
     /**
      * Takes n, p and k in that order and assigns them to N, P and K; nothing is validated, so a ph
-     * such as "6.5" stays text.
+     * such as "6.5" stays text. crop_name is kept as given.
      */
     public NutrientDTO(String id, String crop_id, String category, String n, String p, String k,
                        String org_c, String ph, String moisture_level, String lang,String crop_name) {
@@ -47,6 +52,15 @@
         this.ph = ph;
         this.moisture_level = moisture_level;
         this.lang = lang;
+        this.crop_name = crop_name;
+    }
+
+    public String getCrop_name() {
+        return crop_name;
+    }
+
+    public void setCrop_name(String crop_name) {
+        this.crop_name = crop_name;
     }
 
     public String getId() {
@@ -147,7 +161,7 @@
 
     /**
      * Reads in the order writeToParcel writes: id, crop_id, category, N, P, K, org_c, ph,
-     * moisture_level, lang.
+     * moisture_level, lang, crop_name.
      */
     private NutrientDTO(Parcel in) {
         id = in.readString();
@@ -160,6 +174,7 @@
         ph = in.readString();
         moisture_level = in.readString();
         lang = in.readString();
+        crop_name = in.readString();
     }
 
     @Override
@@ -176,6 +191,7 @@
         dest.writeString(this.ph);
         dest.writeString(this.moisture_level);
         dest.writeString(this.lang);
+        dest.writeString(this.crop_name);
 
     }
 }
